Calling reset while a feed load is still in flight is unsafe. The background task reads the shared request field rather than the request it was started with. If reset clears that field before the mtop call is built, the worker builds from a null request and can crash. If a new load follows right away, the stale task may send the new page's parameters a second time.

Each load should always run with its own request. A cancelled load should stop once its call returns instead of parsing and converting feeds nobody will receive.

Today `loadFeeds` fills the outer `request` field and starts a fresh `FeedListTask` with `task.execute()`. The task takes nothing of its own. When `fetchFeeds` runs on the worker thread, it calls `RemoteBusiness.build(request)`, and that `request` is the enclosing object's field, read at whatever moment the worker gets to it. `reset` runs on the UI thread, cancels the task and then sets `request = null`. Nothing orders these two threads, so the worker's read of `request` can land after reset has cleared it.

That window is real. `execute()` only queues the task, and `doInBackground` may start some time later. The home page calls `reset` on the business object, probably on refresh or teardown, and that can happen just after a load was started. If the worker then reaches `RemoteBusiness.build(request)`, it passes null. The remote layer then probably either throws or builds a request with no API. An exception thrown from `doInBackground` is not caught by this class, and on Android an uncaught exception on the AsyncTask worker takes the process down. `cancel(true)` does not help here: it sets the cancelled flag and interrupts the thread, but nothing in `fetchFeeds` checks either before building.

There is a second, quieter form of the same race. After `reset`, `task` is null, so an immediate `loadFeeds` passes its guard. It creates a new `FeedListRequest`, fills it and starts a second task. If the first, cancelled task has not yet reached `build`, it reads the new request too. Take `loadFeeds(5, "a,b", null, "0")`, then `reset()`, then `loadFeeds(7, "", null, "0")`. Under the present lines, the stale task can issue a call for column 7. That is a duplicate network request for the new page. Its result is thrown away, since a cancelled task never reaches `onPostExecute`. With the fix, the stale task still runs with columnId 5 and feedIds "a,b", the values it was started with. The new task alone asks for column 7.

The cause is that the task uses shared mutable state on another thread instead of the input it was started with. So the fix is to hand the task its request when it is created. `FeedListTask` gets a private final `taskRequest` set by a constructor. `loadFeeds` passes `request` to that constructor, and `fetchFeeds` builds from `taskRequest` only. A final field assigned in the constructor before `execute()` is safely visible to the worker, and `reset` nulling the outer field no longer touches it.

Copying the reference is enough; the request's fields do not need to be cloned. `loadFeeds` only mutates `request` when `task` is null or finished. After a `reset`, `request` is null, so the next load makes a brand new `FeedListRequest` rather than refilling the one the cancelled task holds. No two live tasks ever share an object that is being written. The comment in `loadFeeds` about reusing the request until reset clears it stays true.

I considered other fixes the code seems to suggest. One is to null-check `request` at the top of `fetchFeeds`. That stops the crash only if the check and the use are one read, and it still lets a stale task pick up a newer request's values. Another is to have `reset` wait for the task or refuse to clear `request` while a task is running. That would block the UI thread on a network call, or leave reset half-done and break its promise to drop the task, request and listener together. Giving each task its own request removes the sharing and leaves reset as it is.

The `listener` field has the same shape of problem on a smaller scale. `fetchFeeds` checks `listener!=null` on the worker thread to decide whether to parse at all, while `setPageListener` and `reset` write it on the UI thread. Nothing makes that write visible to the worker. I do not want to change the decision itself, because a load with no listener is documented to be reported as a failure. Moving that check, or snapshotting the listener, would change which result a later-set listener receives. Declaring the field `volatile` makes the worker see the latest value without altering any outcome. It stays `protected` with the same type, so anything reading or setting it keeps compiling. `deliverResult` still reads it on the UI thread as before.

Separately, a cancelled task still does all its work after the blocking call returns. It converts the response and turns every `Feed` into an `AFeedUIBean` through `FeedUIBeanFactory`, then the result is dropped because `onPostExecute` is skipped for cancelled tasks. I add an `isCancelled()` check right after `syncRequest()` that returns null. `deliverResult` already treats a null result as nothing to deliver. For a cancelled task it is never called anyway, so the null is never seen by anyone, and the comment in `deliverResult` is extended to say so. The `@return` note on `fetchFeeds` now says it is null when the task was cancelled.

An uncancelled load keeps today's behaviour. `fetchFeeds` builds from the same request object `loadFeeds` just filled. The success path through `parseResponse` is unchanged: the `lastId` of the last feed, `feedUIBeans` filled only for a non-empty list, and a null return from parsing. The failure path still reports `response.getRetCode()` or null. Callers like the home page keep calling `setPageListener`, `loadFeeds` with four arguments and `reset` exactly as now, and receive the same `OnPageReceived` and `OnPageError` calls.

The check after `syncRequest` can only catch cancellation after the call has returned. A task cancelled while blocked still waits for the remote layer to return or react to the interrupt, but it stops there. A task cancelled before `doInBackground` even starts never runs it, which AsyncTask already handles.

The inner class loses its implicit no-argument constructor. It is package-visible and is only created in `loadFeeds`, so that is the one call site to update. Any subclass elsewhere in the package would have to pass a request, but I expect none exists.

I also touch three comments: the class header, which says what reset drops and now adds that a running task keeps its own request and stops before parsing once cancelled; the comment at the `cancel(true)` call in `reset`, to explain why clearing `request` right after is safe; and the `loadFeeds` comment on creating a fresh task, which now says the task takes the request it runs with.

A test should start a load and call `reset` before the background step runs. It should assert that `RemoteBusiness.build` receives the original request and that no exception escapes. A second case should call `loadFeeds` with new values right after `reset` and check that the first task's request still holds its own columnId and feedIds. A third should cancel a task whose call has returned and assert that `fetchFeeds` returns null without calling `FeedUIBeanFactory`. The ordinary path should still deliver `OnPageReceived` with the `lastId` of the final feed, and `OnPageError` with the return code or null.

@@ -3,7 +3,9 @@
  * fills a reused FeedListRequest and starts a new FeedListTask. The task makes a blocking mtop
  * call in doInBackground and turns each feed into a UI bean. onPostExecute then hands the page, or
  * the return code, to the listener. Only one task runs at a time, and reset drops the task,
- * request and listener together.
+ * request and listener together. Each task keeps the request it was started with, so reset can
+ * clear the shared field while a call is still in flight, and a cancelled task stops before
+ * parsing.
  */
 package com.taobao.headline.business.feedlist;
 
@@ -43,12 +45,23 @@
 			this.data = data;
 		}
 	}
-	protected PageListener listener;
+	// Written on the UI thread by setPageListener and reset, and read by fetchFeeds on the worker
+	// thread, so the worker must always see the latest value.
+	protected volatile PageListener listener;
 	protected FeedListRequest request;
 	
 	
 	protected FeedListTask task;
 	class FeedListTask extends AsyncTask<Void,Void,Result>{
+		/**
+		 * The request this task was started with. The task never reads the outer request field,
+		 * which reset may clear and a later loadFeeds may replace while this task is still running.
+		 */
+		private final FeedListRequest taskRequest;
+
+		FeedListTask(FeedListRequest taskRequest){
+			this.taskRequest = taskRequest;
+		}
 		@Override
 		protected Result doInBackground(Void... params) {
 			return fetchFeeds();
@@ -59,11 +72,16 @@
 		}
 		/**
 		 * 获取Feed数据，该方法在子线程中执行
-		 * @return Feed数据获取的结果
+		 * @return Feed数据获取的结果，任务被取消时为null
 		 */
 		protected Result fetchFeeds(){
-			RemoteBusiness mtopBusiness = RemoteBusiness.build(request);
+			RemoteBusiness mtopBusiness = RemoteBusiness.build(taskRequest);
 			MtopResponse response = mtopBusiness.syncRequest();
+			// reset cancels the task while the call blocks; its result is never delivered, so skip
+			// parsing and converting feeds that nobody will see.
+			if(isCancelled()){
+				return null;
+			}
 			Result result;
 			// With no listener set, parsing is skipped and the call is reported as a failure.
 			if(response!=null && response.isApiSuccess() && listener!=null){
@@ -114,8 +132,9 @@
 		 * @param result Feed结果
 		 */
 		protected void deliverResult(Result result) {
-			// A cancelled task never reaches onPostExecute; a null result or a listener cleared by
-			// reset means nothing is delivered.
+			// A cancelled task never reaches onPostExecute, and fetchFeeds returns null for it once
+			// the call returns; a null result or a listener cleared by reset means nothing is
+			// delivered.
 			if(result!=null && listener !=null){
 				if(result.success){
 					listener.OnPageReceived((FeedListResponseData)result.data);
@@ -154,8 +173,9 @@
 			request.feedIds = feedIds;
 			request.subMenu = subMenu;
 			request.publishId = publishId;
-			// An AsyncTask can execute only once, so every load needs a fresh task.
-			task = new FeedListTask();
+			// An AsyncTask can execute only once, so every load needs a fresh task. The task takes
+			// the request it runs with, so a later reset cannot pull it away mid-call.
+			task = new FeedListTask(request);
 			task.execute();
 		}
 	}
@@ -166,6 +186,8 @@
 	public final void reset(){
 		if(task!=null){
 			// cancel(true) interrupts the worker thread and keeps onPostExecute from running.
+			// The worker holds its own request, so clearing the field below is safe even if the
+			// call has not been built yet.
 			task.cancel(true);
 			task = null;
 		}
